When the purchase or subscription server answers with an HTTP error but sends no explanation, the exception we raise carries an empty or missing message beside the status code. Whoever shows or logs that message has nothing to read, which is least helpful during an outage. A failed call should always come with a short readable text that states the HTTP status and, where one is known, its usual meaning. Text the server does send must still arrive exactly as it was sent, and the status code and exception type must stay as they are.

On a response that is not successful, handleResponse throws TracerException.CodeMessageException with the status code and whatever errorBody()?.string() returns. That works when the server writes something into the error body. When it does not, the message is an empty string, or null if there is no error body at all, and the exception says nothing beyond its number. The comment above the throw promises that an HTTP error is reported with its code and error text, and in this case there is no such text.

An empty error reply is quite ordinary. A proxy or load balancer in front of a service often answers 502 or 503 by itself with no content, and those are the moments when someone most wants to know what happened. Since handleResponse is the shared exit for every call except verifyEnv, solving it there covers them all. verifyEnv has its own fallback to EnvMode.COMMERCIAL and does not need this.

The Retrofit Response already has the next best source, message(), which is the reason phrase from the status line. It is not enough alone, because HTTP/2 has no reason phrase and message() is then empty. So I want three steps: the server's error body if it has any visible content, otherwise the reason phrase, otherwise a standard phrase looked up by status code. The last two are prefixed with "HTTP" and the code, so it is clear that the text comes from the status and was not written by the service.

Take a 503 with an empty error body over HTTP/2. Today the exception holds 503 and "". With the new lines, the body is blank, message() is blank, the table gives the phrase, and the message becomes "HTTP 503 Service Unavailable". Now take a 409 whose error body is {"code":"E1"}. Today the message is exactly that JSON, and it stays exactly that JSON, because a body that is not blank is returned before anything else is considered.

I leave the server's text untouched on purpose: no trimming, no shortening, no prefix. Some caller probably parses it or shows it as it is, and altering it would be a silent break. A body of nothing but whitespace counts as no explanation, so a lone line break from a proxy gives way to the status text. The error body also has to be read only once, since a second string() call on the same body would come back empty. Keeping the read inside one small helper takes care of that.

The table cannot cover every code. For a status it does not know and that has no reason phrase, say 418, the result is just "HTTP 418", with the trailing space trimmed. I keep the table to the client and gateway errors these endpoints are likely to produce. Listing the whole registry would add length without adding meaning, because the number is always in the text anyway. Passing a description in from each call site would be the other route, but it would touch every method to say something that depends only on the response.

One effect is visible to callers: the message of CodeMessageException is no longer null or blank for a failed response. If some screen substitutes its own default wording when the message is missing, it will now show the status text instead, and that still has to be checked where the exception is caught. The code argument and the exception type are the same as before, and a successful response without a body still raises SimpleException with "body is null".

Tests should pin down each step of the order with a fake error Response: a body with content comes through character for character, even when a reason phrase is present; a blank body with a reason phrase such as "Upstream Down" on a 500 gives "HTTP 500 Upstream Down"; a blank body with no phrase on a 503 gives the table's wording; and an unlisted code gives the number alone, with no trailing space. Each case should also assert that the exception still carries the original status code.

@@ -4,7 +4,8 @@
  * by an isCommercial flag. PurchaseApi calls take a "v7" version argument, while SubscriptionApi
  * calls take only the request DTO. Every call except verifyEnv passes its Retrofit Response
  * through handleResponse, which logs the body and turns an HTTP failure or an empty body into a
- * TracerException. verifyEnv instead catches errors while reading the body and falls back to
+ * TracerException. An HTTP failure that arrives without any error text is described by its status
+ * instead. verifyEnv catches errors while reading the body and falls back to
  * EnvMode.COMMERCIAL.
  */
 package app.iap.extern
@@ -78,14 +79,31 @@
         val body = this.body() as BaseDto.Response?
         if (!this.isSuccessful) {
             // The status check runs before the null check, so an HTTP error is reported with its
-            // code and error text rather than as "body is null".
-            throw TracerException.CodeMessageException(this.code(), this.errorBody()?.string())
+            // code and error text rather than as "body is null". errorText() is never blank, even
+            // when the server sends no explanation.
+            throw TracerException.CodeMessageException(this.code(), this.errorText())
         }
         if (body == null) throw TracerException.SimpleException("body is null")
 
         // Because of type erasure this cast is unchecked. A body of the wrong type only fails with
         // a ClassCastException where the caller uses the result.
         return body as T
+    }
+
+    /**
+     * Text for a failed response. The server's own error body is returned unchanged when it has
+     * any visible content. Otherwise the text is built from the HTTP status, for example
+     * "HTTP 503 Service Unavailable".
+     */
+    private fun Response<*>.errorText(): String {
+        // The error body can be read only once, so its text is kept here.
+        val serverText = errorBody()?.string()
+        if (!serverText.isNullOrBlank()) return serverText
+
+        // HTTP/2 has no reason phrase, so message() may be empty. A code missing from the table
+        // then leaves only the number, and trimEnd drops the space after it.
+        val reason = message().ifBlank { STATUS_PHRASES[code()].orEmpty() }
+        return "HTTP ${code()} $reason".trimEnd()
     }
 
     /**
@@ -292,5 +310,20 @@
     companion object {
         // Log tag shared by handleResponse and verifyEnv.
         private const val TAG = "SubscriptionDataSourceImpl"
+
+        // Standard phrases used by errorText when the response brings neither text nor a phrase.
+        private val STATUS_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
     }
 }
